A column's field path only follows named fields and getters. A table whose rows are maps, or whose rows hold lists or arrays, therefore shows empty cells unless someone writes wrapper classes. Let a named step read the map entry under that key, taking precedence over a member of the same name, and let bracketed positions such as "orders[0].price" read from lists and arrays, with "orders[-1]" meaning the last element and "[0]" working on the row itself. A position outside the container gives an empty value. Document the path form; existing paths over plain objects must read as before.

The column gets its value of a row in readRow, which hands the row and fieldName to readPath. That method splits the path at the dots and passes every piece to readMember, starting from the row and moving on to whatever the last piece gave. A null on the way ends the walk with null. So the only kind of step that exists is a name looked up on the class of the current object, and the class comment says the same: "a.b" is field or getter b of field a.

That is enough for plain row classes but not for containers. Take a row that is a HashMap with the entry "code" = "A7" and a column with the path "code". Today readPath makes one piece, "code", and calls readMember on the map. The loop there walks the map's class and its superclasses looking for a member, and a HashMap has no member called code, so the result is null although the value is right there in the map.

Lists fail in a different way. Suppose a row object has a field orders holding a list of two objects with prices 12 and 15, and the path is "orders[0].price". The split gives "orders[0]" and "price". The first piece goes to readMember with the brackets still in it, and no Java field or method can have such a name, so the first step yields null and the second pass of the loop returns null. There is no spelling of the path that reaches the first order.

The need is thus for a second kind of step and for a wider meaning of the first. I want a small PathStep interface with two implementations: NameStep, which asks a map for its entry and otherwise falls back to readMember, and PositionStep, which reads from a list or an array. The walk itself stays what it is, a loop that stops at null, only it runs over steps instead of strings.

An alternative would be to leave the path alone and tell callers to override readRow, which is protected. That works for one column, but each such column then carries its own lookup code, and the path it was given no longer says what it shows. A path that can name the place is the better home for this, since describing where the value lies is what the path is for.

Another tempting way is to test for brackets inside the loop on every read. I prefer to turn the path into steps once, in the constructor, because fieldName is final and its steps never change. It also matters for sorting: the table calls fillData on the sort column with a single-element list, so reads there probably happen once per comparison, and matching a pattern each time would be wasted work. readPath with a string stays as it is to its callers, since it is package-private and a neighbouring column class may well use it; it simply parses and then walks.

For parsing I keep the split at dots exactly, because its corner cases are part of present behaviour. A null or empty path gives null, and parsePath signals that with null rather than an empty list. The difference is real: the path "." splits into no pieces at all, so today the loop never runs and the row itself comes back. An empty list of steps still does precisely that, whereas treating it as no path would change the result.

Each piece is then matched against a pattern: any text without brackets, followed by one or more bracketed whole numbers. "orders[0]" becomes a name step and a position step, "grid[1][2]" a name and two positions, and "[0]" only a position, which serves rows that are arrays or lists themselves. The pattern allows at most nine digits, so Integer.parseInt cannot overflow. Anything that does not match, such as "orders[" or "orders[x]", stays one plain name and goes the way it goes now, which ends in null for an ordinary object instead of an exception in the constructor.

With the example row the new steps for "orders[0].price" are orders, position 0 and price, and the value is 12. "orders[-1].price" computes the index as size plus position, 2 - 1 = 1, and gives 15. "orders[2].price" finds 2 not below the size 2 and "orders[-3].price" arrives at -1, so both yield null, and the walk stops before price is tried. The map row from before now gives "A7" for "code".

Out of range has to be null and not an exception. Rows of one table naturally differ in how many elements they hold, and one row without orders must not bring down the whole fill. It also fits what the walk already does when a value is missing halfway. The same goes for a position on something that is neither a list nor an array, a set for instance, which has no order worth promising.

The map lookup needs some care. I use containsKey before get, so that an entry that is present with a null value reads as null instead of slipping through to the members. A sorted map with keys of another type may throw ClassCastException when asked for a string; I treat that as no such entry and go on to readMember, so such a map behaves as it does today.

The fallback for maps is deliberate, because a map subclass with its own getters can be read by name today and should remain so. The visible change is that an entry now wins over a member of the same name: a HashMap with an entry "size" has so far been open to having its internal field of that name read, and now gives the entry. The remaining oddity is a map without that entry, where the member is still tried. I accept it for compatibility, and the constructor comment states the order. A map key that literally ends in a bracketed number is read as a position, which I also accept, since that is the meaning of the notation.

For the documentation, the class comment points to the constructor, and the two-argument constructor describes the form of the path with an example for each kind of step. The signatures of both constructors and of readPath stay put, so columns such as the one on "isChecked" compile and read the same way: for a row that is no map, a name step is nothing but a call to readMember with the same name.

A test should pin down the map entry, the entry with a null value, first and last position, a position past either end, nested positions, a row that is itself an array of primitives, and a malformed bracket giving null. It should also hold the old ground: a dotted path over plain objects, a null in the middle of it, an empty path giving null and "." giving the row. Going through fillData and getValue is best for most of these, as that covers the steps built in the constructor as well.

@@ -8,21 +8,26 @@
 import com.dorbelia.table.format.draw.TextDrawFormat;
 import com.dorbelia.table.listener.HeaderClickListener;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
- * A table column: its title, the field path read from each row ("a.b" reads field or getter b of field a),
+ * A table column: its title, the field path read from each row (its form is described at the constructor),
  * how its values become text (a ValueFormatter) and how its cells are drawn (a CellDrawFormat), its width,
  * alignment, paddings, whether it stays fixed at the left, and its sort state.
  */
 public class SortHeader<T> {
     private final String columnName;
     private final String fieldName;
+    private final List<PathStep> path;
     private CellDrawFormat<T> drawFormat;
     private ValueFormatter<T> format;
     private final List<T> values = new ArrayList<>();
@@ -44,6 +49,13 @@
     private boolean titleColumn;
     private HeaderClickListener<T> cellClickListener;
 
+    /**
+     * The field path is a list of steps separated by dots, each read from the value of the step before it:
+     * "a.b" reads b of a, where a name is the key of a map entry or else a field or getter;
+     * "orders[0].price" reads the price of the first element of a list or array, "orders[-1]" its last element;
+     * "[0]" reads the first element of a row that is a list or array itself.
+     * A step that leads nowhere, such as a position outside the list, gives a missing value.
+     */
     public SortHeader(String columnName, String fieldName) {
         this(columnName, fieldName, null);
     }
@@ -51,6 +63,7 @@
     public SortHeader(String columnName, String fieldName, CellDrawFormat<T> drawFormat) {
         this.columnName = columnName;
         this.fieldName = fieldName;
+        this.path = parsePath(fieldName);
         this.drawFormat = drawFormat == null ? new TextDrawFormat<T>() : drawFormat;
     }
 
@@ -80,7 +93,7 @@
      * This column's value of one row.
      */
     protected Object readRow(Object row) {
-        return readPath(row, fieldName);
+        return readSteps(row, path);
     }
 
     /**
@@ -107,13 +120,108 @@
     }
 
     static Object readPath(Object target, String path) {
-        if (target == null || path == null || path.isEmpty()) return null;
+        return readSteps(target, parsePath(path));
+    }
+
+    private static Object readSteps(Object target, List<PathStep> steps) {
+        if (target == null || steps == null) return null;
         Object current = target;
-        for (String name : path.split("\\.")) {
+        for (PathStep step : steps) {
             if (current == null) return null;
-            current = readMember(current, name);
+            current = step.read(current);
         }
         return current;
+    }
+
+    /**
+     * A name (may be empty) followed by one or more positions: "orders[0]", "grid[1][2]", "[-1]".
+     */
+    private static final Pattern INDEXED_SEGMENT = Pattern.compile("([^\\[\\]]*)((?:\\[-?\\d{1,9}\\])+)");
+
+    /**
+     * The steps of a path, null if there is no path. A segment with malformed brackets is taken as a plain name.
+     */
+    private static List<PathStep> parsePath(String path) {
+        if (path == null || path.isEmpty()) return null;
+        List<PathStep> steps = new ArrayList<>();
+        for (String segment : path.split("\\.")) {
+            Matcher matcher = INDEXED_SEGMENT.matcher(segment);
+            if (!matcher.matches()) {
+                steps.add(new NameStep(segment));
+                continue;
+            }
+            String name = matcher.group(1);
+            if (!name.isEmpty()) steps.add(new NameStep(name));
+            String positions = matcher.group(2);
+            for (String position : positions.substring(1, positions.length() - 1).split("\\]\\[")) {
+                steps.add(new PositionStep(Integer.parseInt(position)));
+            }
+        }
+        return steps;
+    }
+
+    /**
+     * One step of a field path, read from a target that is never null.
+     */
+    private interface PathStep {
+        Object read(Object target);
+    }
+
+    /**
+     * A step by name: the map entry under that key, else the field or getter of that name.
+     */
+    private static final class NameStep implements PathStep {
+        private final String name;
+
+        NameStep(String name) {
+            this.name = name;
+        }
+
+        @Override
+        public Object read(Object target) {
+            if (target instanceof Map) {
+                Map<?, ?> map = (Map<?, ?>) target;
+                try {
+                    if (map.containsKey(name)) return map.get(name);
+                } catch (ClassCastException ignored) {
+                    // a sorted map with keys of another type has no such entry
+                }
+            }
+            return readMember(target, name);
+        }
+    }
+
+    /**
+     * A step by position in a list or array; a negative position counts from the end.
+     */
+    private static final class PositionStep implements PathStep {
+        private final int position;
+
+        PositionStep(int position) {
+            this.position = position;
+        }
+
+        @Override
+        public Object read(Object target) {
+            if (target instanceof List) {
+                List<?> list = (List<?>) target;
+                int index = indexIn(list.size());
+                return index < 0 ? null : list.get(index);
+            }
+            if (target.getClass().isArray()) {
+                int index = indexIn(Array.getLength(target));
+                return index < 0 ? null : Array.get(target, index);
+            }
+            return null;
+        }
+
+        /**
+         * The index among that many elements, -1 if the position lies outside them.
+         */
+        private int indexIn(int size) {
+            int index = position < 0 ? size + position : position;
+            return index >= 0 && index < size ? index : -1;
+        }
     }
 
     private static Object readMember(Object target, String name) {
